When the user presses close during a session, the confirmation dialog appears but the session carries on behind it. Audio keeps playing, a late answer still moves to the next segment, and a session that finishes loading starts playing underneath the dialog. A user who then decides to stay has missed part of the exercise.

The session should stand still while the dialog is open. Cancelling or dismissing it should return the user to where they were: playing if it was playing, paused if it was paused. Anything that arrived meanwhile should take effect then. Confirming should close as it does today.

The close confirmation is at present purely a matter of view state. The CloseButtonClick branch copies the state with isCloseConfirmDialogVisible set to the negation of hasAudioFinished, and it never touches sessionRunner. The branch for CancelCloseClick and DismissCloseClick only sets the same flag back to false. The dialog therefore has no effect on the session it asks about.

Three things can move the session on behind the dialog. The first is audio that is already playing. The second is an action such as SegmentAnswered, which calls advanceSegment whenever the segment state is AwaitingAnswer. The third is prepareSession(false), which calls sessionRunner.start as soon as it runs. PlayerStateUpdater calls prepareSession with a computed value, probably once loading is done, so a user who presses close during loading can hear the session begin under the dialog.

Pausing the player in the close branch and playing it again on cancel is the obvious first idea, but it is not enough. It would start playback for a user who had paused before pressing close, and it would do nothing about answers or a late start. I need to know whether the dialog itself interrupted playback, and I need somewhere to keep a step that arrives while the dialog is open.

So I keep two pieces of private state. resumesAfterCloseDialog records that playback has to start again after a cancel, and heldSessionStep stores one deferred step as a function. Both are declared next to job, above the init block. The coroutines launched in init may run immediately up to their first suspension, so a property initialised after that block could be read too early or have its value overwritten.

When close is pressed and the audio has not finished, closeOrAskForConfirmation checks whether the segment state is Playing. If it is, the player is paused, the segment state becomes Paused and the flag is set. A second close click finds Paused and leaves the flag alone. The function reads state.value again after the pause, because a change of segmentState can lead its collector to update the view state, and a copy taken earlier would overwrite that update.

Take a session in Playing with hasAudioFinished false, where the user presses close and then cancel. Today the dialog flag goes to true and back to false, while the segment state stays Playing throughout and the audio runs on. With the change, the segment state goes to Paused when the dialog opens and back to Playing on cancel, with a pause and a play call on the current player. If the segment state is Paused before the close click, the flag stays false and the session is still Paused after the cancel.

For the deferred work, runOrHoldForCloseDialog runs a step at once when the dialog is hidden and stores it otherwise. I keep only the first step rather than a queue. Everything that arrives during one dialog is aimed at the same segment, and replaying a second answer or skip could apply it to a segment the user has not heard yet. The existing comment on SegmentAnswered already wants a repeated tap not to advance twice, and a single slot keeps to that.

The AwaitingAnswer check stays in front of the hold. An answer that arrives when no question is pending is still dropped immediately, and it cannot occupy the slot that a valid step needs. As an example, an answer with index 3 to a pending question while the dialog is open advances the session straight away today. With the change it is stored, and cancelling applies it through applyAnswer, which keeps the same handling of the initial and final stressor questions and the stopped flag. If the user confirms instead, the answer is discarded.

Play and pause need slightly different treatment, because a later click should override an earlier one. A PlayClick while the dialog is open only sets resumesAfterCloseDialog, so playback begins after the cancel. A PauseClick goes through pausePlayback, which clears the flag, so an explicit pause during the dialog wins over the automatic resume. AudioFinishedAction uses the same two pause lines as PauseClick today, so I let it share pausePlayback. For an interactive session it then also prevents the resume, which matches the way it leaves the session paused without a dialog.

In prepareSession, only the branch that starts the session is held. Showing WelcomeBack plays nothing, so it still happens at once. The start and the launch of reloadContinuation move together into startSession, because they belong to the same step. Loading itself is not delayed, so a user who cancels does not have to wait for it again. The non-null assertion on isInteractive is now evaluated when the start really runs, which is later than the call only if the dialog is open.

On cancel, returnToSession hides the dialog first and then takes both held values and clears them before acting on them. Playback resumes before the stored step runs, so a held skip meets the session in the state it would have had without the dialog. The stored step is invoked directly and does not go through the hold a second time.

Confirming needs no code of its own. That branch already sends CloseScreen through updateState, and updateState is the place where every closing state ends the session. Clearing the held values there, just before endSession, covers ConfirmCloseClick and any other path that closes the screen. Nothing stored during the dialog can run after the session has ended.

Closing after the audio has finished behaves as before. The dialog flag stays false, CloseScreen is set unless the screen is OnboardingEnd, and nothing is paused. The signatures of onAction, updateState and prepareSession are unchanged, so existing callers still compile. The one difference for a caller is that prepareSession(false) can return before the session has started if the dialog is open. It still has to be checked that PlayerStateUpdater does not rely on a running session directly after that call.

Tests should pin down the transitions rather than the private fields. Close and cancel from Playing should end in Playing, and from Paused in Paused. Close, PauseClick and cancel should end in Paused. An answer given during the dialog should advance exactly once after a cancel and not at all after a confirm, and two answers during one dialog should still advance only once. Finally, prepareSession(false) during the dialog should call start only after the cancel, and never if the user confirms.

@@ -68,6 +68,10 @@
 /**
  * Turns player ViewActions into GarneTorState updates and drives the PlaybackController. The
  * first three parameters are passed only to the DelegatingViewModel base.
+ *
+ * The session stands still while the close confirmation dialog is visible. Playback is paused, and
+ * a step that would start or advance the session is held until the dialog is answered. Cancelling
+ * the dialog picks the session up again, closing the screen discards whatever was held.
  */
 class GarneTorViewModel(
     analyticsHandler: ExerciseStateTracker,
@@ -98,6 +102,21 @@
     var variantPackageInfo: ExerciseVariantPackageInfo? = null
 
     var job: Job? = null
+
+    /**
+     * True when playback has to start again once the close confirmation dialog is cancelled. It
+     * stays false for a session that was already paused when the dialog opened.
+     *
+     * This and heldSessionStep are declared ahead of the init block, because the coroutines
+     * launched there can run before the constructor has finished.
+     */
+    private var resumesAfterCloseDialog = false
+
+    /**
+     * The first step that tried to start or advance the session while the close confirmation
+     * dialog was visible, or null when there was none.
+     */
+    private var heldSessionStep: (() -> Unit)? = null
 
     var sessionConfigInfo = SessionConfigInfo(0, 0, destination.exerciseId)
 
@@ -164,20 +183,10 @@
         super.onAction(action)
         when (action) {
             is CloseButtonClick -> {
-                // While audio is still playing, closing needs confirmation. After it finishes, the
-                // screen closes at once, except on OnboardingEnd, where neither the dialog nor an
-                // event is set and the click does nothing.
-                val value = state.value
-                val isAudioFinished = value.hasAudioFinished
-                updateState(
-                    value.copy(
-                        isCloseConfirmDialogVisible = !isAudioFinished,
-                        viewEvent = if (isAudioFinished && value.screen !is OnboardingEnd) CloseScreen.INSTANCE else null
-                    )
-                )
+                closeOrAskForConfirmation()
             }
             is CancelCloseClick, is DismissCloseClick -> {
-                updateState(state.value.copy(isCloseConfirmDialogVisible = false))
+                returnToSession()
             }
             is ConfirmCloseClick -> {
                 updateState(state.value.copy(isCloseConfirmDialogVisible = false, viewEvent = CloseScreen.INSTANCE))
@@ -191,44 +200,42 @@
                 updateState(state.value.copy(viewEvent = CloseScreen.INSTANCE))
             }
             is SegmentAnswered -> {
-                val stressor = action.index
                 // Answers that arrive when no question is pending are dropped, so a repeated tap
-                // cannot advance twice.
+                // cannot advance twice. The check comes before the hold, so a dropped answer never
+                // takes the place of a step that has to run later.
                 if (sessionRunner.segmentState.value is AwaitingAnswer) {
-                    val isInitialQuestion =
-                        sessionRunner.currentExerciseSegment.value.isInitialStressorLevelQuestion
-                    val stopped = action.stopped
-                    // A stopped answer never stores an initial stressor level.
-                    if (isInitialQuestion && !stopped) {
-                        sessionRunner.playerSessionDelegate.saveInitialStressorLevel(stressor)
-                    }
-                    if (sessionRunner.currentExerciseSegment.value.isFinalStressorLevelQuestion) {
-                        // The stopped flag is recorded only for the final stressor question.
-                        sessionRunner.isStopped = stopped
-                    }
-                    sessionRunner.advanceSegment(stressor)
+                    runOrHoldForCloseDialog { applyAnswer(action) }
                 }
             }
             is ReceivedPermissionResult -> {
                 permissionGranted.value = true
             }
             is PauseClick -> {
-                sessionRunner.playerController.currentPlayer()?.pause()
-                // Only Playing moves to Paused; any other segment state is kept as it is.
-                if (sessionRunner.segmentState.value is Playing) sessionRunner.segmentState.value = Paused.INSTANCE
+                pausePlayback()
             }
             is PlayClick -> {
-                sessionRunner.playerController.currentPlayer()?.play()
-                sessionRunner.segmentState.value = Playing.INSTANCE
+                if (state.value.isCloseConfirmDialogVisible) {
+                    // Playback starts when the dialog is cancelled, never behind it. A later
+                    // PauseClick clears the flag again.
+                    resumesAfterCloseDialog = true
+                } else {
+                    resumePlayback()
+                }
             }
             is SkipIntroductionClick -> {
-                sessionRunner.advanceSegment(skipIntroduction = true)
+                runOrHoldForCloseDialog {
+                    sessionRunner.advanceSegment(skipIntroduction = true)
+                }
             }
             is SkipSegmentClick -> {
-                sessionRunner.advanceSegment()
+                runOrHoldForCloseDialog {
+                    sessionRunner.advanceSegment()
+                }
             }
             is SkipNonInteractiveSegmentsClick -> {
-                viewModelScope.launch { sessionRunner.awaitPendingSegment() }
+                runOrHoldForCloseDialog {
+                    viewModelScope.launch { sessionRunner.awaitPendingSegment() }
+                }
             }
             is NextSegmentClick -> {
                 var currentDisplayState = state.value
@@ -263,8 +270,7 @@
                 // An unset isInteractive counts as non-interactive, so playback is not paused.
                 val isInteractive = state.value.isInteractive == true
                 if (isInteractive) {
-                    sessionRunner.playerController.currentPlayer()?.pause()
-                    if (sessionRunner.segmentState.value is Playing) sessionRunner.segmentState.value = Paused.INSTANCE
+                    pausePlayback()
                 }
             }
             is ExerciseOptionsNextButtonClick -> {
@@ -287,13 +293,72 @@
 
     /**
      * Every state that carries CloseScreen ends the session here, so close paths must go through
-     * this method rather than setState.
+     * this method rather than setState. Whatever was held for the close confirmation dialog is
+     * discarded first, so it cannot run after the session has ended.
      */
     override fun updateState(newState: GarneTorState) {
         super.updateState(newState)
         if (newState.viewEvent is CloseScreen) {
+            clearCloseDialogHold()
             sessionRunner.endSession()
         }
+    }
+
+    /**
+     * While audio is still playing, closing needs confirmation, and the session is paused until the
+     * dialog is answered. After it finishes, the screen closes at once, except on OnboardingEnd,
+     * where neither the dialog nor an event is set and the click does nothing.
+     */
+    private fun closeOrAskForConfirmation() {
+        val isAudioFinished = state.value.hasAudioFinished
+        // A second close click finds the segment already Paused and leaves the flag as it is.
+        if (!isAudioFinished && sessionRunner.segmentState.value is Playing) {
+            pausePlayback()
+            resumesAfterCloseDialog = true
+        }
+        // Read only after the pause, because collecting the new segment state can itself update
+        // the view state.
+        val value = state.value
+        updateState(
+            value.copy(
+                isCloseConfirmDialogVisible = !isAudioFinished,
+                viewEvent = if (isAudioFinished && value.screen !is OnboardingEnd) CloseScreen.INSTANCE else null
+            )
+        )
+    }
+
+    /**
+     * Hides the close confirmation dialog and picks the session up where the dialog interrupted
+     * it. A session that was paused before the dialog opened stays paused.
+     */
+    private fun returnToSession() {
+        updateState(state.value.copy(isCloseConfirmDialogVisible = false))
+        val resumes = resumesAfterCloseDialog
+        val step = heldSessionStep
+        // Cleared before either one runs, so that neither can be applied a second time.
+        clearCloseDialogHold()
+        if (resumes) {
+            resumePlayback()
+        }
+        step?.invoke()
+    }
+
+    /**
+     * Runs a step that starts or advances the session, or holds it while the close confirmation
+     * dialog is visible. Only the first step is kept: later ones were aimed at the same segment and
+     * would otherwise hit a segment the user has not reached yet.
+     */
+    private fun runOrHoldForCloseDialog(step: () -> Unit) {
+        if (!state.value.isCloseConfirmDialogVisible) {
+            step()
+        } else if (heldSessionStep == null) {
+            heldSessionStep = step
+        }
+    }
+
+    private fun clearCloseDialogHold() {
+        resumesAfterCloseDialog = false
+        heldSessionStep = null
     }
 
     fun startPlayback() {
@@ -318,14 +383,20 @@
         if (show) {
             updateState(state.value.copy(screen = WelcomeBack.INSTANCE))
         } else {
-            // Requires isInteractive to have been set by selectVariant first; the !! throws
-            // otherwise.
-            sessionRunner.start(
-                exercise, variantPackageInfo, state.value.isInteractive!!,
-                destination.isOnboarding, sessionConfigInfo, viewModelScope
-            )
-            viewModelScope.launch { reloadContinuation(this@GarneTorViewModel) }
-        }
+            // Loading can finish while the close confirmation dialog is visible. The session then
+            // starts only after the dialog has been cancelled.
+            runOrHoldForCloseDialog { startSession() }
+        }
+    }
+
+    private fun startSession() {
+        // Requires isInteractive to have been set by selectVariant first; the !! throws
+        // otherwise.
+        sessionRunner.start(
+            exercise, variantPackageInfo, state.value.isInteractive!!,
+            destination.isOnboarding, sessionConfigInfo, viewModelScope
+        )
+        viewModelScope.launch { reloadContinuation(this@GarneTorViewModel) }
     }
 
     fun selectVariant(variantId: String, isInteractive: Boolean) {
@@ -356,5 +427,41 @@
         }
     }
 
+    /**
+     * Stores what the answer says about the stressor level and moves on to the next segment. The
+     * caller has checked that a question is pending.
+     */
+    private fun applyAnswer(action: SegmentAnswered) {
+        val stressor = action.index
+        val stopped = action.stopped
+        val isInitialQuestion =
+            sessionRunner.currentExerciseSegment.value.isInitialStressorLevelQuestion
+        // A stopped answer never stores an initial stressor level.
+        if (isInitialQuestion && !stopped) {
+            sessionRunner.playerSessionDelegate.saveInitialStressorLevel(stressor)
+        }
+        if (sessionRunner.currentExerciseSegment.value.isFinalStressorLevelQuestion) {
+            // The stopped flag is recorded only for the final stressor question.
+            sessionRunner.isStopped = stopped
+        }
+        sessionRunner.advanceSegment(stressor)
+    }
+
+    /**
+     * Pauses the player. A pause that arrives while the close confirmation dialog is visible also
+     * cancels the automatic resume, so the session stays paused after the dialog.
+     */
+    private fun pausePlayback() {
+        resumesAfterCloseDialog = false
+        sessionRunner.playerController.currentPlayer()?.pause()
+        // Only Playing moves to Paused; any other segment state is kept as it is.
+        if (sessionRunner.segmentState.value is Playing) sessionRunner.segmentState.value = Paused.INSTANCE
+    }
+
+    private fun resumePlayback() {
+        sessionRunner.playerController.currentPlayer()?.play()
+        sessionRunner.segmentState.value = Playing.INSTANCE
+    }
+
     override fun createInitialState() = initialState
 }
